Password calls on the SOAP endpoint redo setup work on every request. Each operation that needs the password service enters the endpoint's monitor to get it, even long after the service exists, so concurrent requests queue for an object that no longer changes. The password change without a session also fetches the server context again, although the endpoint already holds one. Once the service is created, requests should get it without waiting for each other, and the endpoint should use the context it has. Creation on first use, one service per endpoint, and all results and faults should stay as they are.

getPasswordService is a synchronized instance method that checks pwdSvc for null, creates a PasswordService if needed and returns the field. Creation happens once in the life of the endpoint object, but the monitor is taken on every call. One endpoint instance probably serves many request threads at once, so this small method is a point that all of them that need the password service pass through one at a time. The work inside the lock is tiny, yet a thread that is descheduled while holding it stalls everyone behind it, and the lock protects nothing useful once the field is set.

The second piece of repeated work is in changePwdWithoutSession. It calls J2seServerContext.getInstance() on each request, while the endpoint has a serverContext field initialised from the same call when the object is built. I don't know what getInstance costs; it is probably cheap, so I count this as the smaller gain. Still, it is a per-request trip to a shared accessor for something the caller already has in hand.

For the service I keep the lazy creation and move the lock to where it matters. pwdSvc becomes volatile, getPasswordService reads it into a local, and only if that local is null does it enter synchronized (this), read the field again and create the service. The volatile modifier is essential: without it, a thread that skips the monitor could see a reference to a service whose construction is not yet visible to it. The local variable keeps the usual case to one volatile read and ensures the value tested is the value returned.

The simpler alternative is to create the service in the field initialiser, which needs no lock at all. I reject it because the comment on the field states that no PasswordService exists before a request needs one, and building it together with the endpoint could run its constructor too early in start-up. A static holder class would also avoid the lock, but it would turn one service per endpoint into one per class, and a constructor failure would then be permanent. With the second check under the monitor, a failing constructor leaves pwdSvc null and the next request tries again, exactly as today.

For the context, I let changePwdWithoutSession take an IServerContext named cx as its first parameter and have the operation pass serverContext. That matches ensureLoginModule, which already receives cx from this helper, and the method can stay static. It is private, so the signature is free to change. The client info from remoteAddr is still set before the login module is looked up, so that order holds.

Take two requests, A and B, arriving together when pwdSvc is already set. Under the present lines A enters the monitor, finds the field non-null and returns it, while B waits for A to leave before it can do the same check. Under the new lines both read the non-null reference and return the same object without touching the monitor. If they arrive while the field is null, both see null, A enters and creates the service, and B then enters, finds A's service on the second read and returns that one. One instance results either way.

The edge case I want to check is the timing of the context. Today the change without a session asks for it at call time; afterwards it uses whatever getInstance returned when the endpoint was built. If J2seServerContext is an ordinary singleton, as the name of the accessor suggests, these are the same object. If it could be null that early or be replaced later, the operation would behave differently, so that has to be confirmed in J2seServerContext before this goes in.

A test should release several threads at once into getPasswordService on a fresh endpoint and assert that all get the same reference. A second should hold the endpoint's monitor in one thread, after the service exists, and assert that another thread still obtains it; that fails with the present method and pins down the actual gain. A change without a session for a known user should return the same AuthResultTO as before, and an unknown login module should still fail as it does now.

@@ -49,9 +49,10 @@
     private IServerContext   serverContext = J2seServerContext.getInstance();
     /**
      * Left null until the first call; getPasswordService creates it, so no PasswordService exists
-     * before a request needs one.
-     */
-    private PasswordService  pwdSvc        = null;
+     * before a request needs one. Volatile because getPasswordService reads it without holding the
+     * monitor.
+     */
+    private volatile PasswordService pwdSvc = null;
 
     private static final Logger   log        = LogManager.getLogger(SoapPasswordService.class);
     
@@ -407,10 +408,11 @@
         }
         try {
             // This operation does not go through PasswordService. It calls the static helper
-            // changePwdWithoutSession in this class.
-            Map<String, String> lparams = SoapHelper.toMap(params, null, true);
-            AuthResultTO result = changePwdWithoutSession(userStoreId, segmentId, userId, loginModuleId,
-                                                          oldPassword, newPassword, lparams);
+            // changePwdWithoutSession in this class and hands it the server context of this
+            // instance.
+            Map<String, String> lparams = SoapHelper.toMap(params, null, true);
+            AuthResultTO result = changePwdWithoutSession(serverContext, userStoreId, segmentId, userId,
+                                                          loginModuleId, oldPassword, newPassword, lparams);
 
             sw.lapse("changePassword");
             return result;
@@ -503,15 +505,26 @@
     }
 
     /**
-     * Returns the lazily created {@link PasswordService} of this instance.
+     * Returns the lazily created {@link PasswordService} of this instance. The monitor is entered
+     * only while the service does not exist yet; after that, requests do not wait for each other
+     * here.
      * @return The {@link PasswordService} instance
      */
-    private synchronized PasswordService getPasswordService() {
-        if (pwdSvc == null) {
-            pwdSvc = new PasswordService();
-        }
-
-        return pwdSvc;
+    private PasswordService getPasswordService() {
+        // The local copy keeps the usual case at a single read of the volatile field.
+        PasswordService svc = pwdSvc;
+        if (svc == null) {
+            synchronized (this) {
+                // Another request may have created the service while this one was waiting.
+                svc = pwdSvc;
+                if (svc == null) {
+                    svc = new PasswordService();
+                    pwdSvc = svc;
+                }
+            }
+        }
+
+        return svc;
     }
 
     /**
@@ -558,9 +571,11 @@
     
     /**
      * Serves changePasswordWithoutSession. The user is identified by store, segment and id, and is
-     * authenticated only by the old password inside the core password service.
-     */
-    private static AuthResultTO changePwdWithoutSession(String userStoreId,
+     * authenticated only by the old password inside the core password service. The caller supplies
+     * the server context, so it is not fetched again for each request.
+     */
+    private static AuthResultTO changePwdWithoutSession(IServerContext cx,
+                                                        String userStoreId,
                                                         String segmentId,
                                                         String userId,
                                                         String loginModuleId,
@@ -575,8 +590,6 @@
             String ip = params.get("remoteAddr");
             AuthenticationService.setThreadLocalClientInfo(ip);
         }
-        
-        IServerContext cx = J2seServerContext.getInstance();
         
         // The login module is checked before the user lookup. An unknown module therefore fails
         // first, whether or not the user exists.
